The account-security requests send captchas, SMS codes and phone numbers exactly as the screens hand them over. A code pasted from a message with a trailing space, or a phone number with a stray leading blank, goes to the server with that whitespace and is likely rejected as a wrong code or an invalid number. A field holding only spaces counts as filled in and is sent as is. These typed values should go out without surrounding whitespace, and a whitespace-only value should be treated like an empty one. Passwords and session values must stay exactly as given.

Every public method here builds a fresh HashMap and, for most fields, guards each put with TextUtils.isEmpty. That check is true only for null or a zero-length string. A value like " 123456" or "   " passes it and is put into the map unchanged. Whatever the text field held, including whitespace picked up by pasting or by the soft keyboard, reaches the server.

The fields at risk are the ones a person types or pastes: the image captcha (captcha), the SMS codes (smsCaptcha, and newSmsCaptcha in updatePhone), and the phone numbers (mobile, and newMobile in updatePhone). Padding on a verification code or a phone number is never meaningful, so a server will probably treat it as a mismatch and the user sees a failure for a code they typed correctly. Passwords are different. A space in a password can be deliberate, and stripping it would silently change the credential, so password, originPwd and newPwd must pass through untouched. Session values (sessionid, sessionId, sessId) come from earlier responses rather than from the keyboard. Altering them could only break the pairing with the server, so they also stay as they are.

I want the normalisation in this model rather than in each screen. Several activities and fragments feed these methods. Fixing each input field separately would spread the rule around and leave it easy to miss on the next screen. The model is the one place every such request passes through, and its job is already to decide what goes into the map. That is why trimming belongs here.

I also considered changing the guard to test the trimmed value while still putting the original. That would drop whitespace-only values but keep the padding on real codes, which fixes only half the problem. I will add one private static helper, putTrimmed(options, key, value). It returns at once for null, trims the value, and puts the trimmed text only when TextUtils.isEmpty says something remains. Each typed field's three-line if block becomes a single call to it. The password and session blocks keep their existing if statements, so it stays visible which fields are normalised and which are not. I am not building a general helper for all fields, because that would blur exactly the distinction that matters.

tradepasswdUpdate is the deliberate exception. It puts all three keys unconditionally, even null. I keep that contract: the smsCaptcha key is still always present, and a null code is still put as null. A non-null code is trimmed, so a blank code goes out as an empty string rather than as spaces. That stays consistent with the "always put" rule while giving it the same cleaning as the other SMS codes. Its comment needs a sentence saying so.

sendUpdatePhoneSms has the other exception. Its type field is added without an emptiness check via String.valueOf. That field is an Integer from the caller's constants, not typed text, so I leave it alone. Its captcha and mobile go through the helper. The sessionid and sessId keys there, both session values, stay on their existing guards.

The header comment says a key is added "only when its argument is non-empty". That is now too loose for the typed fields, so I will add a sentence there: captchas, SMS codes and phone numbers are sent without surrounding whitespace, whitespace-only counts as empty, and passwords and session values are sent as given. Two method comments also say "non-empty" or "an empty one is left out". In sendBindMsg the mobile number is now added only when something other than whitespace remains. In updatePhone a blank code is left out. Both comments get reworded to match. The sendMsg comment, that sendMsg(null, "1234") sends only captcha=1234, remains true.

Two examples. Today, bindPhone("abc", " 123456 ", "13800000000 ") sends sessId=abc, captcha=" 123456 " and mobile="13800000000 ". Afterwards it sends sessId=abc, captcha=123456 and mobile=13800000000. Today, sendMsg("s", "   ") sends sessionid=s and captcha="   ". Afterwards the captcha key is absent and only sessionid=s goes out, the same as sendMsg("s", "").

For edge cases: String.trim removes characters up to and including U+0020. Tabs, newlines and ordinary spaces are covered. Other Unicode spaces such as the ideographic space are not. Supporting those would mean a hand-written strip loop, which I think is more than this change needs. Internal whitespace, as in a phone number typed with a space in the middle, is kept. Removing that would be reformatting rather than trimming, and it is not what is asked. Null and "" behave exactly as before in every method that used isEmpty, because the helper returns for null and skips a trimmed empty string.

Callers need nothing new. Every method keeps its name, parameters and return type. Calls like updatePhone(mSessId, mSmsCode, phone, smsCode) and sendUpdatePhoneSms(mSessionId, imgVerifyCode, mSessId, NEW_PHONE, mPhoneNum) compile and behave the same for clean input. Only padded or blank typed values change what is sent. No keys are renamed or added, so the request format the server relies on is unchanged.

A test should check several things. Padded captcha, smsCaptcha, newSmsCaptcha, mobile and newMobile values arrive trimmed in the map passed to the service. Whitespace-only values leave their key out. Passwords with leading or trailing spaces, and session values, are passed through unchanged. For tradepasswdUpdate, a test should check that the smsCaptcha key is present for null (value null), for "  " (value ""), and for " 9876 " (value "9876"), while password keeps any spaces it had.

Finally, updatePayPwd keeps its renaming of originPwd to oldpwd and newPwd to newpwd, and only its smsCaptcha moves to the helper. setPayPwd and modifyLoginPwd likewise keep their password and sessionId blocks.

@@ -3,7 +3,9 @@
  * change) into a string map and hands it to the matching method of the API interface, returning
  * that Observable unchanged. Each public method is stateless: it makes a fresh HashMap, adds a key
  * only when its argument is non-empty (tradepasswdUpdate and the type field are the exceptions),
- * then calls getService() once. Key spellings differ between endpoints (sessionid, sessionId,
+ * then calls getService() once. Captchas, SMS codes and phone numbers are sent without surrounding
+ * whitespace, and one that is only whitespace counts as empty; passwords and session values are
+ * sent exactly as given. Key spellings differ between endpoints (sessionid, sessionId,
  * sessId) and are sent exactly as written, so renaming or unifying one changes the request.
  */
 package me.eldelor.app.model;
@@ -42,15 +44,30 @@
     }
 
     /**
+     * Adds a value the user typed (a captcha, an SMS code or a phone number) without the
+     * whitespace around it, and leaves the key out when nothing but whitespace remains.
+     */
+    private static void putTrimmed(Map<String, String> options, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            options.put(key, trimmed);
+        }
+    }
+
+    /**
      * 修改交易密码
      */
     public Observable<JsonResponse> tradepasswdUpdate(String sessionId, String password, String smsCaptcha) {
         // All three keys are always put, even when an argument is null or empty, unlike the other
-        // methods here; HashMap accepts null values.
+        // methods here; HashMap accepts null values. A non-null SMS code is still sent without the
+        // whitespace around it, so a blank one goes out as an empty string.
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", sessionId);
         params.put("password", password);
-        params.put("smsCaptcha", smsCaptcha);
+        params.put("smsCaptcha", smsCaptcha == null ? null : smsCaptcha.trim());
         return getService().tradepasswdUpdate(params);
 
     }
@@ -65,9 +82,7 @@
         if (!TextUtils.isEmpty(sessionid)) {
             options.put("sessionid", sessionid);
         }
-        if (!TextUtils.isEmpty(captcha)) {
-            options.put("captcha", captcha);
-        }
+        putTrimmed(options, "captcha", captcha);
         return getService().sendMsg(options);
     }
 
@@ -79,9 +94,7 @@
         // Each of the four fields is optional; this request sends the session under sessionId, not
         // the lowercase sessionid used by sendMsg.
         Map<String, String> options = new HashMap<>();
-        if (!TextUtils.isEmpty(mobile)) {
-            options.put("mobile", mobile);
-        }
+        putTrimmed(options, "mobile", mobile);
         if (!TextUtils.isEmpty(password)) {
 
             options.put("password", password);
@@ -89,9 +102,7 @@
         if (!TextUtils.isEmpty(sessionId)) {
             options.put("sessionId", sessionId);
         }
-        if (!TextUtils.isEmpty(smsCaptcha)) {
-            options.put("smsCaptcha", smsCaptcha);
-        }
+        putTrimmed(options, "smsCaptcha", smsCaptcha);
         return getService().modifyLoginPwd(options);
 
     }
@@ -100,17 +111,14 @@
      * Bind Phone Captcha
      */
     public Observable<JsonResponse<SmsVerifyCode>> sendBindMsg(String sessionid, String captcha, String mobile) {
-        // Same shape as sendMsg, plus the mobile number, which is added only when non-empty.
+        // Same shape as sendMsg, plus the mobile number, which is added trimmed and only when
+        // something other than whitespace remains.
         Map<String, String> options = new HashMap<>();
         if (!TextUtils.isEmpty(sessionid)) {
             options.put("sessionid", sessionid);
         }
-        if (!TextUtils.isEmpty(captcha)) {
-            options.put("captcha", captcha);
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            options.put("mobile", mobile);
-        }
+        putTrimmed(options, "captcha", captcha);
+        putTrimmed(options, "mobile", mobile);
 
         return getService().sendBindMsg(options);
     }
@@ -125,12 +133,8 @@
         if (!TextUtils.isEmpty(sessId)) {
             options.put("sessId", sessId);
         }
-        if (!TextUtils.isEmpty(captcha)) {
-            options.put("captcha", captcha);
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            options.put("mobile", mobile);
-        }
+        putTrimmed(options, "captcha", captcha);
+        putTrimmed(options, "mobile", mobile);
 
         return getService().bindPhone(options);
 
@@ -147,9 +151,7 @@
         if (!TextUtils.isEmpty(sessionid)) {
             options.put("sessionid", sessionid);
         }
-        if (!TextUtils.isEmpty(captcha)) {
-            options.put("captcha", captcha);
-        }
+        putTrimmed(options, "captcha", captcha);
 
         return getService().sendPaySms(options);
 
@@ -167,9 +169,7 @@
         if (!TextUtils.isEmpty(password)) {
             options.put("password", password);
         }
-        if (!TextUtils.isEmpty(smsCaptcha)) {
-            options.put("smsCaptcha", smsCaptcha);
-        }
+        putTrimmed(options, "smsCaptcha", smsCaptcha);
 
         return getService().setPayPwd(options);
 
@@ -190,9 +190,7 @@
         if (!TextUtils.isEmpty(newPwd)) {
             options.put("newpwd", newPwd);
         }
-        if (!TextUtils.isEmpty(smsCaptcha)) {
-            options.put("smsCaptcha", smsCaptcha);
-        }
+        putTrimmed(options, "smsCaptcha", smsCaptcha);
 
         return getService().updatePayPwd(options);
 
@@ -209,18 +207,14 @@
         if (!TextUtils.isEmpty(sessionId)) {
             options.put("sessionid", sessionId);
         }
-        if (!TextUtils.isEmpty(captcha)) {
-            options.put("captcha", captcha);
-        }
+        putTrimmed(options, "captcha", captcha);
         if (!TextUtils.isEmpty(sessId)) {
             options.put("sessId", sessId);
         }
         // type is the only field here added without an emptiness check, as its decimal text; type
         // 2 becomes "2".
         options.put("type", String.valueOf(type));
-        if (!TextUtils.isEmpty(mobile)) {
-            options.put("mobile", mobile);
-        }
+        putTrimmed(options, "mobile", mobile);
         return getService().sendUpdatePhoneSms(options);
 
     }
@@ -230,20 +224,14 @@
      */
     public Observable<JsonResponse> updatePhone(String sessionId,String smsCaptcha,String newMobile,String newSmsCaptcha) {
         // Carries both the current SMS code and the code for the new number, each under its own
-        // key; an empty one is left out.
-        Map<String, String> options = new HashMap<>();
-        if (!TextUtils.isEmpty(sessionId)) {
-            options.put("sessionId", sessionId);
-        }
-        if (!TextUtils.isEmpty(smsCaptcha)) {
-            options.put("smsCaptcha", smsCaptcha);
-        }
-        if (!TextUtils.isEmpty(newMobile)) {
-            options.put("newMobile", newMobile);
-        }
-        if (!TextUtils.isEmpty(newSmsCaptcha)) {
-            options.put("newSmsCaptcha", newSmsCaptcha);
-        }
+        // key; codes and the new number are trimmed, and an empty or blank one is left out.
+        Map<String, String> options = new HashMap<>();
+        if (!TextUtils.isEmpty(sessionId)) {
+            options.put("sessionId", sessionId);
+        }
+        putTrimmed(options, "smsCaptcha", smsCaptcha);
+        putTrimmed(options, "newMobile", newMobile);
+        putTrimmed(options, "newSmsCaptcha", newSmsCaptcha);
         return getService().updatePhone(options);
 
     }
